The update dialog acts on every tap it receives, even after it has already answered. A quick double tap on confirm can start the APK download service twice with the same URL and send the close-activity broadcast twice. A tap on confirm right after cancel can start a download the user just declined. Two cancel taps send the broadcast twice. Only the first answer should count. Once the dialog is closing, later taps and late permission results should not download, broadcast or toast again. This keeps forced and optional updates from running twice.

Today the cancel listener runs its own copy of the broadcast rule. It sends "com.wellatra.saas.close.activity" when isForceUp is 2, or when it is 1 and NetworkUtils reports a network, and then calls finish(). The confirm listener calls checkPermissionWithInstall straight away. That path ends in startDownloadApk, which starts DownloadApkService and then calls finishUpdateDialog. Nothing anywhere checks whether the dialog has already been answered.

That matters because finish() does not tear the window down at once. The buttons stay on screen and stay clickable until the activity is paused, so input events that are already queued can still be delivered. Two examples show the effect. With isForceUp 2 and install permission already granted, a fast double tap on confirm starts the service twice with the same downloadUrl, sends the close-activity broadcast twice and calls finish twice. With isForceUp 0, a tap on cancel followed quickly by a tap on confirm closes the dialog and then starts a download anyway. With the new lines, the first example starts one download and sends one broadcast. The second example only closes the dialog.

The permission path has the same weakness. On Android O and later, a second tap before the permission result arrives calls PermissionHelper.a again. That probably produces two callbacks. Two successes would start two downloads. Two failures would show the failure toast twice and broadcast twice.

The finishing state is already a reliable signal. finish() sets it at once, and every way of closing this dialog goes through finish(). So I use isFinishing() as the guard and add no new flag. I also do not disable the buttons while a permission request is pending. A separate flag or disabled buttons would need to be reset if a permission callback never came. Since back presses and outside touches are both ignored, that mistake would leave the user stuck on a dialog that cannot be closed. Tying the guard to finishing cannot trap anyone: until the dialog starts closing, every button still works as before.

The guard goes into the places where side effects start. The confirm listener returns early when the dialog is closing, so it neither asks for permission nor downloads. startDownloadApk returns before starting the service. finishUpdateDialog returns before broadcasting. The requestFailed callback returns before its toast. The cancel listener now calls finishUpdateDialog and no longer keeps its own copy of the rule, so it picks up the guard too. Its behaviour on a first tap stays the same: the same broadcast rule, and then finish(), which plays the exit animation through the override. I rewrite the comment above it to match.

One change a caller could notice: finishUpdateDialog and startDownloadApk are public, and after the dialog has started closing they now do nothing. I know of no other code in the program that calls them. The only callers are inside this activity, where a call after finishing is exactly the duplicate that needs stopping. The early finish() in setUpData, when no UpdateVO is supplied, is untouched. The success callback goes through startDownloadApk, so it is covered without a separate check there.

There are a few edge cases. A second requestSuccess after a first success hits the guard in startDownloadApk. A late requestFailed after the user cancelled shows no toast. A cancel tap after confirm has already started the download does nothing more, because the dialog is closing. In every case the first tap behaves exactly as it does today, including on older Android versions where no permission check is made.

A test should launch the activity with an UpdateVO whose isForceUp is 2 and click confirm twice in a row while install permission is granted. It should check that startService ran once and that one close-activity broadcast was sent. A second test should click cancel and then confirm with isForceUp 0, and check that no service starts. A third should call finishUpdateDialog twice and check for a single broadcast.

@@ -85,19 +85,20 @@
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This follows the same broadcast rule as finishUpdateDialog, e.g.
-                        // isForceUp 1 while offline closes only this dialog.
-                        if (updateVO.isForceUp == 2) {
-                            sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
-                        } else if (updateVO.isForceUp == 1 && NetworkUtils.isNetworkAvailable(DialogActivity.this)) {
-                            sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
-                        }
-                        DialogActivity.this.finish();
+                        // Cancel closes through finishUpdateDialog, so it follows the same
+                        // broadcast rule (e.g. isForceUp 1 while offline closes only this dialog)
+                        // and a repeated tap while closing sends nothing again.
+                        finishUpdateDialog(updateVO);
                     }
                 });
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap, or a tap right after cancel, can still arrive while the
+                        // dialog is closing; it must not ask for permission or download again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         checkPermissionWithInstall(updateVO);
                     }
                 });
@@ -107,6 +108,11 @@
     }
 
     public void startDownloadApk(UpdateVO updateVO) {
+        // Once the dialog has answered, a late permission result or repeated tap must not start
+        // the download service a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent updateVersion = new Intent(DialogActivity.this, DownloadApkService.class);
         updateVersion.putExtra("downloadUrl", updateVO.url);
         startService(updateVersion);
@@ -115,7 +121,14 @@
         finishUpdateDialog(updateVO);
     }
 
+    /**
+     * Sends the close-activity broadcast when the update rule asks for it and closes the dialog.
+     * Does nothing when the dialog is already closing, so the broadcast goes out at most once.
+     */
     public void finishUpdateDialog(UpdateVO updateVO) {
+        if (isFinishing()) {
+            return;
+        }
         if (updateVO.isForceUp == 2) {
             sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
         } else if (updateVO.isForceUp == 1 && NetworkUtils.isNetworkAvailable(DialogActivity.this)) {
@@ -145,6 +158,10 @@
 
                     @Override
                     public void requestFailed(Permission deniedPermission) {
+                        // A result that arrives after the dialog has already closed shows no toast.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(DialogActivity.this, "请求安装权限失败,更新失败", Toast.LENGTH_LONG).show();
                         finishUpdateDialog(updateVO);
                     }
